Disabling menu items mishandles the selection. Turning filters off always jumps to another item, even when something else, such as crop, is selected, and it can tap a button that empty mode hides. Turning off frames, stickers or text while that item is selected leaves the selection on a dead button, and disabled filters can keep their selected label and arrow.

The selection should move only when the disabled item is the selected one, and then land on a usable, visible item that can hold it. The listener should hear of that move from every disable method, and otherwise nothing.

The cause sits in the tail of disableFilters. After it swaps the icon and drops the listener, it clicks the first of frames, stickers and text whose disabled flag is clear. It never looks at mSelected. That makes sense only if filters is the selected item; in other states it can drag the user away from something that still works and send an onAction that nobody asked for.

The other three disable methods have the opposite fault. They set their flag, set a fixed icon and clear the listener, and stop there. The comment in disableFrames says as much: if frames was selected, mSelected stays ACTION_FRAME. The two faults combine badly. Disabling filters selects frames, and disabling frames straight afterwards then strands the selection on frames, although the user may have been on crop all along.

I want one rule for all four methods: if the item being disabled is the selected one, move on; otherwise leave the selection alone. A small private helper taking the disabled ACTION_ value expresses that, and each method calls it last, when its own flag is already set and its own button can no longer be picked. I prefer this to guarding the chain in disableFilters alone, because that would leave frames, stickers and text stranded. It still goes through performClick rather than assigning mSelected, so the listener hears of a real move just as it does for a tap.

The order of candidates stays close to the present one: frames first, then text, with crop as the last resort. Stickers drop out. A tap on stickers reports an action but does not move mSelected, so clicking it would leave the selection on the item just disabled. Changing the sticker tap itself would alter normal use, and I do not want that here. The consequence is that with frames already off and filters selected, disabling filters now goes to text instead of firing the sticker action. Crop has to join the list, since without it there is nowhere to go once frames and text are both off.

Empty mode needs its own condition. setEmptyModeActive hides the frames, stickers and text buttons but they keep their listeners, so the present chain can click a button the user does not see. The helper passes over frames and text while emptyModeActive is set, which leaves crop. The comment in setEmptyModeActive that says disableFilters can still click the hidden buttons has to change with this. I leave alone the case where empty mode is switched on later, while frames or text is already selected; that is a separate matter.

Filters also carries a label and an arrow. Because updateState skips a disabled item, moving the selection away would not clear them, so a selected label colour and a visible arrow would linger. disableFilters therefore sets the label to dark_text and hides the arrow itself. If filters was not selected, they should already look like that and nothing visible changes.

Take crop selected and empty mode off. Today disableFilters sends onAction(ACTION_CROP_IMAGE, ACTION_FRAME) and mSelected becomes ACTION_FRAME; a following disableFrames leaves it there. With the new rule neither call sends anything and crop stays selected. Now start from filters. disableFilters still sends onAction(ACTION_FILTER, ACTION_FRAME), as it does today, but disableFrames then sends onAction(ACTION_FRAME, ACTION_TEXT), where today it is silent. A disableFonts after that sends onAction(ACTION_TEXT, ACTION_CROP_IMAGE).

Tests should pin down both sequences, including the exact pairs the listener receives and its silence when another item is selected. They should also cover filters disabled while selected in empty mode, which must end on crop with the filters arrow gone, and a second disableFilters call, which must do nothing further to the selection. Callers that counted on disableFilters to open frames from any state will notice the difference, so it is worth checking whether any screen does; I think that is unlikely to be deliberate.

@@ -236,29 +236,26 @@
      * Use this method to disable image filters on the UI
      */
     public void disableFilters() {
-        // After this, taps on filters do nothing. One click is then performed on the first of
-        // frames, stickers and text that is not disabled, whatever was selected, which sends
-        // onAction. If every one of the three is disabled, nothing is clicked.
+        // After this, taps on filters do nothing. updateState skips a disabled item, so the label
+        // and the arrow are put in their unselected state here.
         filtersDisabled = true;
         mFiltersItem.setImageResource(2131231169);
+        editFiltersTextView.setTextColor(getResources().getColor(R.color.dark_text));
+        editFilterArrow.setVisibility(View.GONE);
         filtersButton.setOnClickListener(null);
-        
-        if (!framesDisabled)
-            framesButton.performClick();
-        else if (!stickersDisabled)
-            stickersButton.performClick();
-        else if (!textDisabled)
-            textsButton.performClick();
+
+        leaveDisabledItem(ACTION_FILTER);
     }
     
     /**
      * Use this method to disable image frames on the UI
      */
     public void disableFrames() {
-        // The selection does not move: if frames was selected, mSelected stays ACTION_FRAME.
         framesDisabled = true;
         mFramesItem.setImageResource(2131231175);
         framesButton.setOnClickListener(null);
+
+        leaveDisabledItem(ACTION_FRAME);
     }
     
     /**
@@ -268,6 +265,8 @@
         stickersDisabled = true;
         mStickerItem.setImageResource(2131231619);
         stickersButton.setOnClickListener(null);
+
+        leaveDisabledItem(ACTION_STICKER);
     }
     
     /**
@@ -277,6 +276,26 @@
         textDisabled = true;
         mTextItem.setImageResource(2131231662);
         textsButton.setOnClickListener(null);
+
+        leaveDisabledItem(ACTION_TEXT);
+    }
+
+    /**
+     * Called after an item is disabled. If that item was selected, one click is performed on the
+     * first of frames, text and crop that is usable, which sends onAction and moves mSelected.
+     * Stickers are never picked, because a tap on them leaves mSelected unchanged; frames and text
+     * are not picked while empty mode hides them.
+     */
+    private void leaveDisabledItem(int disabledAction) {
+        if (mSelected != disabledAction)
+            return;
+
+        if (!framesDisabled && !emptyModeActive)
+            framesButton.performClick();
+        else if (!textDisabled && !emptyModeActive)
+            textsButton.performClick();
+        else if (!cropImageDisabled)
+            editImageButton.performClick();
     }
 
     /**
@@ -289,8 +308,8 @@
 
     public void setEmptyModeActive() {
         // The edit-photo arrow appears at once whatever the selection, until updateState next
-        // recomputes it. The three hidden buttons keep their listeners, so disableFilters can
-        // still click them.
+        // recomputes it. The three hidden buttons keep their listeners, but leaveDisabledItem
+        // does not click them while this mode is active.
         emptyModeActive = true;
 
         editPhotoTextView.setVisibility(View.VISIBLE);
